The high-incidence place screen can disagree with itself about which place is current. The side list never shows which row is on the map. After the screen is recreated, for example on rotation, it falls back to the start index from the intent, so the map and both share paths forget the row the user picked. A row whose coordinates are present but are not a number crashes the screen instead of giving the "not found" toast.

The start place and a clicked row should go through the same path. The list should mark the current row and open scrolled to it. The choice should survive recreation.

Today the screen shows a place in two separate copies of the same logic. onCreate reads the list and the start index, sets the bubble text, and hides the bubble. It then runs a long condition that rejects a missing lat, the literal texts "null" and "0", and a missing or "null" lng. If the entry passes, it parses both numbers, animates to the point, builds the marker, clears the overlays, adds an OverItemT, and calls setCenter. The item click listener in initlayout repeats the same condition and the same parse-and-draw sequence. It differs only in that it assigns the field position, sets the bubble text inside the valid branch, skips setCenter, and shows a short toast rather than a long one.

Three gaps follow from this. The first is that the side list is a plain mirror of gaofalist. GaoFaAdapter.getView only fills the two text views, so nothing tells the user which row is on the map or which entry the share buttons will post.

The second gap is the field position. It is the only record of the user's choice, and onCreate always takes it from getIntExtra("position", 0). Suppose the activity is recreated. Say the intent carried 2 and the user clicked row 5. The retained intent still says 2, so the map, the bubble and both share paths silently return to row 2.

The third gap is the validity check. It only filters a few literal strings before Double.parseDouble runs. A lat of "39,9" or an empty lng passes the check and then throws NumberFormatException. In onCreate that kills the screen. In the click listener it kills it on the click.

I want one routine that shows a place, and both callers should use it. I'll write showPlace(int index). It converts the entry to a GeoPoint through a small helper, toGeoPoint. If there is no usable point it returns null and touches nothing. Otherwise it sets position to index, writes the bubble text, animates, builds the marker with the same bounds and overlay clearing, adds the OverItemT, and returns the point. toGeoPoint keeps the exact literal checks from today: null entry, null or "null" or "0" lat, null or "null" lng. It also wraps both parseDouble calls in a catch for NumberFormatException and returns null, so an unreadable coordinate becomes "not found" instead of a crash. Making it return a point rather than a boolean lets onCreate keep its own setCenter call after a successful show. The click path keeps skipping it, so neither caller's map movement changes.

I considered folding setCenter into showPlace for symmetry. That would change what a click does today, because a click would jump to the point instead of only animating, so I leave it with onCreate. I keep the toast length per caller for the same reason: long at start, short on click, with the same "没有找到此地" text.

The marked row follows from the field. getView compares its row index with WZGFBXQActivity.this.position. The parameter shadows the field, just as it does in onItemClick. It sets a light grey background on the match and a transparent one everywhere else. Every row must set its background, because convertView is recycled and might otherwise keep the mark of another row. The layout drawer_item probably has no background of its own that this would overwrite; that still has to be checked. For the mark to move, showPlace calls notifyDataSetChanged on an adapter field. That field is null while onCreate shows the start place, because initlayout only builds the adapter afterwards. So the call is skipped then, and the freshly built adapter reads the field on its first draw anyway. initlayout also calls setSelection(position) on the list, so it opens scrolled to the start row instead of the top.

For recreation I add onSaveInstanceState, which stores position under a constant key. onCreate reads the intent as before and then lets the saved value override it when a saved bundle exists. The list comes back from the same retained intent, so the saved index stays in range of the list it indexes. Whether rotation really recreates this screen depends on the manifest. If it does not, the save is simply never read.

There is one edge case: a start entry without usable coordinates. Today position keeps the intent's index even though nothing is drawn, and the share buttons post that entry. I keep that. showPlace returns null without touching the field, and onCreate's long toast fires as before. The list then marks the intent's row, which is honest about what sharing will use. The only visible difference at start is that the bubble text is no longer set for an unusable start entry. The bubble is GONE in that case, and OverItemT is the only thing that makes it visible, so nobody sees that text.

A click on a bad row behaves as it always has. The toast shows, the field stays, and the map, bubble, marker and marked row remain on the previous place.

Here is an example with lat "39.9" and lng "116.4". The present lines and the new ones both give a GeoPoint of 39900000 by 116400000, animate there, add one marker and show the bubble above it. With the new lines, the matching row also turns grey. With lat "39,9", onCreate today passes the literal checks and throws from parseDouble. The new toGeoPoint catches that, returns null, and the user gets the long toast with the screen still alive.

Some comments become false and need mending. The file header says the field changes only when a list row with usable coordinates is clicked. It now also comes from the saved state, and the list marks its row. The field's own doc says it defaults to 0 from the intent. The note above setAdapter about the shadowed parameter now describes showPlace moving the field. The old inline comments about scaling and marker bounds move with the code into the helper and showPlace. I need one new import, android.graphics.Color, for the row background.

Nothing callers rely on changes. The extras "list" and "position" are read as before, so the launch from the ranking screen and the test's start call behave the same. The share text, the Weibo and WeChat wiring, and the footer animation stay untouched.

A test should pin down a few things. Starting at a valid index marks that row and only that row. Clicking another valid row moves the mark and makes shareweixin use the new entry. Clicking a row whose lat is "abc" shows the toast and leaves the field unchanged. Starting at such an index no longer crashes. And recreating the activity after a click keeps the clicked index rather than the intent's.

@@ -4,14 +4,16 @@
  * WeChat. onCreate reads the serialized list and the start index, starts the map manager kept on
  * the application object, and places the bubble view and marker. initlayout then wires the list,
  * the buttons and both share SDKs. The position field is the state they share: it starts from the
- * intent, changes only when a list row with usable coordinates is clicked, and both share paths
- * read the entry at that index. Creating an OverItemT moves the bubble onto the marker and shows
- * it, so the bubble text is set before each one is built.
+ * intent, or from the saved state when the screen is recreated, changes only when a place with
+ * usable coordinates is shown from a list row click, and both share paths read the entry at that
+ * index; the side list marks that entry's row. Creating an OverItemT moves the bubble onto the
+ * marker and shows it, so the bubble text is set before each one is built.
  */
 package com.selvotro.carbreakrule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,10 +80,19 @@
 	TextView wbbangding;
 	List<Gaofa> gaofalist;
 	/**
-	 * This is an index into gaofalist for the place now shown on the map. It defaults to 0 when
-	 * the intent has no "position" extra.
+	 * This is an index into gaofalist for the place now shown on the map. It starts from the
+	 * intent's "position" extra, defaulting to 0, or from the saved state after recreation. The
+	 * side list marks its row.
 	 */
 	int position;
+	/**
+	 * This key keeps position across recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * The side list's adapter, kept so that the marked row can follow position.
+	 */
+	GaoFaAdapter adapter;
 	boolean isfirst=true;
 	//布局文件
 	RelativeLayout wbshare,wxshare;
@@ -105,6 +116,10 @@
 		// "list". The position must be in range for every get call below.
 		gaofalist = (List<Gaofa>) intent.getSerializableExtra("list");
 		position=intent.getIntExtra("position", 0);
+		// A recreated screen keeps the place that was current before, not the intent's start.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// 创建mapview
 		Myapp app = (Myapp) this.getApplication();
 		// The manager lives on the application object so other map screens can share it. It is
@@ -130,31 +145,12 @@
 		// 获取泡泡里的text
 		place = (TextView) mPopView.findViewById(R.id.place);
 		count = (TextView) mPopView.findViewById(R.id.count);
-		place.setText(gaofalist.get(position).place);
-		count.setText(gaofalist.get(position).placecount);
 		//默认是不显示泡泡的
 		mPopView.setVisibility(View.GONE);
-		// This rejects a missing lat, the literal text "null" and "0", and a missing or "null"
-		// lng.
-		if (gaofalist.get(position)!=null&& gaofalist.get(position).lat != null
-				&& !"null".equals(gaofalist.get(position).lat)
-				&& !"0".equals(gaofalist.get(position).lat)
-				&& gaofalist.get(position).lng != null
-				&& !"null".equals(gaofalist.get(position).lng)) {
-			// Degrees are scaled to integer micro-degrees, and the cast truncates. For example,
-			// lat "39.9" becomes 39900000.
-			GeoPoint location = new GeoPoint(
-					(int) (Double.parseDouble(gaofalist.get(position).lat) * 1E6),
-					(int) (Double.parseDouble(gaofalist.get(position).lng) * 1E6));
-			mMapView.getController().animateTo(location);
-			Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
-			// Giving the marker its own intrinsic size as bounds lets boundCenterBottom in
-			// OverItemT shift it so that its bottom centre sits on the point.
-			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-					marker.getIntrinsicHeight()); // 为maker定义位置和边界
-			// Clearing first keeps a single marker overlay on the map.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(new OverItemT(marker, this, location,"dfhdfghdfgh"));
+		// showPlace sets the bubble text, the marker and the field, and returns null when the
+		// entry has no usable coordinates.
+		GeoPoint location = showPlace(position);
+		if (location != null) {
 			//设置地图的中心点
 			mMapView.getController().setCenter(location);
 		} else {
@@ -174,42 +170,21 @@
 		// 侧面栏
 		ListView listview = (ListView) this
 				.findViewById(R.id.drawerlistview);
-		// The click's position parameter shadows the field. The field, which both share paths
-		// read, takes the place now shown on the map.
-		listview.setAdapter(new GaoFaAdapter());
+		// The click's position parameter shadows the field. showPlace moves the field, which both
+		// share paths read, to the clicked row only when that row's place is shown on the map.
+		adapter = new GaoFaAdapter();
+		listview.setAdapter(adapter);
+		// The list opens scrolled to the current place rather than to the top.
+		listview.setSelection(position);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 				//设置点击选择的定位地点
-				if (gaofalist.get(position)!=null
-						&& gaofalist.get(position).lat != null
-						&& !"null".equals(gaofalist.get(position).lat)
-						&& !"0".equals(gaofalist.get(position).lat)
-						&& gaofalist.get(position).lng != null
-						&& !"null".equals(gaofalist.get(position).lng)) {
-					// The field is assigned only in the valid branch. A row that fails the check
-					// leaves sharing on the place shown before.
-					WZGFBXQActivity.this.position = position;
-					// 获取定位地点
-					GeoPoint location = new GeoPoint(
-							(int) (Double.parseDouble(gaofalist.get(position).lat) * 1E6),
-							(int) (Double.parseDouble(gaofalist.get(position).lng) * 1E6));
-					//设置泡泡的文字和消息
-					place.setText(gaofalist.get(position).place);
-					count.setText(gaofalist.get(position).placecount);
-					//移动到指定的经纬度
-					mMapView.getController().animateTo(location);
-					//设置指定的覆盖物和大小
-					Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-							marker.getIntrinsicHeight()); // 为maker定义位置和边界
-					//清除之前的覆盖物，添加当前的覆盖物
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(
-							new OverItemT(marker,WZGFBXQActivity.this, location,"dfhdfghdfgh"));
-				} else {
+				// A row that fails the check leaves the map, the bubble, the marked row and the
+				// shared place as they were.
+				if (showPlace(position) == null) {
 					Toast.makeText(WZGFBXQActivity.this, "没有找到此地", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -249,6 +224,57 @@
 		// 注册微信id
 		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 	}
+	/**
+	 * Shows the entry at index on the map: the bubble text, an animation to the point and the
+	 * marker with the bubble above it. The field position moves to index and the side list is
+	 * redrawn so that the marked row follows. Returns the point, or null with nothing changed when
+	 * the entry has no usable coordinates.
+	 */
+	private GeoPoint showPlace(int index) {
+		Gaofa gaofa = gaofalist.get(index);
+		GeoPoint location = toGeoPoint(gaofa);
+		if (location == null) {
+			return null;
+		}
+		position = index;
+		//设置泡泡的文字和消息
+		place.setText(gaofa.place);
+		count.setText(gaofa.placecount);
+		//移动到指定的经纬度
+		mMapView.getController().animateTo(location);
+		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
+		// Giving the marker its own intrinsic size as bounds lets boundCenterBottom in
+		// OverItemT shift it so that its bottom centre sits on the point.
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+				marker.getIntrinsicHeight()); // 为maker定义位置和边界
+		// Clearing first keeps a single marker overlay on the map.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(new OverItemT(marker, this, location, "dfhdfghdfgh"));
+		// While onCreate shows the start place the adapter does not exist yet; initlayout builds
+		// it afterwards and it reads the field on its first draw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return location;
+	}
+
+	/**
+	 * This rejects a missing entry, a missing lat, the literal text "null" and "0", a missing or
+	 * "null" lng, and coordinates that do not parse as numbers. Degrees are scaled to integer
+	 * micro-degrees, and the cast truncates. For example, lat "39.9" becomes 39900000.
+	 */
+	private GeoPoint toGeoPoint(Gaofa gaofa) {
+		if (gaofa == null || gaofa.lat == null || "null".equals(gaofa.lat)
+				|| "0".equals(gaofa.lat) || gaofa.lng == null || "null".equals(gaofa.lng)) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.parseDouble(gaofa.lat) * 1E6),
+					(int) (Double.parseDouble(gaofa.lng) * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//自定义覆盖物，显示选中地点并更新泡泡
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 		//覆盖物集合
@@ -330,8 +356,19 @@
 					.findViewById(R.id.gfb_item_count);
 			adds.setText(gaofalist.get(position).place);
 			count.setText(gaofalist.get(position).placecount);
+			// The row of the current place is marked. Every row sets its background, because a
+			// recycled view may still carry the mark of another row.
+			convertView.setBackgroundColor(position == WZGFBXQActivity.this.position
+					? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current place, which onCreate prefers over the intent's start index.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
